When an activity's onCreate throws, the user gets the exit dialog, but the screen behind it is treated as healthy. Later lifecycle events still reach the weaver, a stored running task is started again, menus are offered and their actions run, and destruction removes an activity that was never registered. All of this acts on a screen whose bindings may be missing. A screen that fails to set up should stay inert behind the dialog, and its destruction should undo only what setup actually reached. Screens that set up properly must behave as before.

The present onCreate runs everything inside one try block: it sets the content view, calls preApplyBindings, applies the view and datasource bindings, sends "onCreate" through onActivityEvent, calls postApplyBindings, and registers the activity with the ActivityManager. If any step throws, the catch calls handleException and the method returns normally. Nothing records that setup stopped halfway.

That is the cause of the trouble. Android sees an onCreate that returned, so it carries on with the rest of the lifecycle. onActivityEvent passes any name it is given to the weaver, onResume looks up the stored task for this activity, and onCreateOptionsMenu asks the weaver for a menu. Each of these assumes bindings that may not exist. If one of them throws, none of them has the protection onCreate has, so the error would probably take the app down and the exit dialog with it.

Destruction is lopsided too. onDestroy always sends "onDestroy" and always calls removeActivity, yet registration is the very last setup step. A screen that failed earlier was never added, so the ActivityManager is asked to remove something it does not hold. Whether that is harmless depends on the manager, and I would rather not rely on it.

A single failure flag is enough to silence most callbacks but not to get destruction right. Suppose postApplyBindings throws. By then the weaver has already received "onCreate", and whatever it opened in response probably waits for "onDestroy". Silencing everything would trade a spurious event for a missing one. So I want two facts: whether setup failed, and how far it got. I keep the second as a small enum, SetupStage, with BINDING, CREATE_EVENT and REGISTRATION. There are only three values because destruction has only two things to undo; a stage per setup step would be detail nobody reads.

I set each stage before its work starts, not after. If the weaver throws while handling "onCreate", some of its handlers may already have run, so "onDestroy" is still owed. The same goes for addActivity: if it throws after touching its own state, a removal attempt is the safer side. In both cases destruction still makes the matching call it makes today, which is the conservative choice.

The question "does this stage need undoing" lives in one helper, hasToUndo. It answers yes whenever setup did not fail, and otherwise compares the reached stage with the one asked about. Putting the failure check first matters: a delegate subclass that supplies its own onCreate would never advance the stage, and a comparison alone would then quietly stop removing its activities. With this form, anything not explicitly marked as failed keeps the full teardown.

I considered reusing the initialized field that already sits among the fields. Its comment says it means the activity has processed the data supplied to it, and it starts as false. That is a different claim, and treating false as failure would silence screens that simply never set it. I also considered marking the failure inside handleException, but the activity calls that method for its own exceptions as well, and an error caught later on a working screen must not turn that screen off. The mark belongs in onCreate's catch, and it goes before handleException because showing a dialog can lead to further callbacks.

Finishing the activity straight from the catch is another tempting route. The exit dialog is shown over this very activity, so finishing it would tear away the window the dialog hangs on and the user would lose the explanation. Leaving the screen in place but inert keeps the dialog usable.

With the failure handling growing, I move the steps into a private setUpActivity that declares Exception, and leave onCreate with the reset, the call and the catch. The steps keep their order and their values, including -1 reaching the bindings when there are no extras. The reset at the top means a delegate whose onCreate is run a second time does not inherit an old failure, although each activity creates its own delegate and so normally starts clean.

Take an activity whose extras carry "ViewBundle" as 2130903040 and whose datasource bindings throw. Today the dialog appears, and then the weaver receives "onResume", a stored task is looked up to be executed, the weaver's menu is inflated, and at the end "onDestroy" and removeActivity both happen. With the new lines the stage is BINDING and setupFailed is true. onResume returns before the task lookup, onCreateOptionsMenu returns false, and hasToUndo is false for both CREATE_EVENT and REGISTRATION, so destruction neither sends an event nor removes anything.

Now let the same activity get through its bindings and fail in postApplyBindings. The stage is CREATE_EVENT. Later events such as "onPause" are still dropped, but "onDestroy" goes through because hasToUndo(SetupStage.CREATE_EVENT) is true, and removeActivity is skipped because REGISTRATION was not reached. For an activity that sets up cleanly, setupFailed stays false, every guard falls through, and both halves of onDestroy run in today's order.

For menus I guard selection as well as creation. An activity can add items of its own without the weaver, and a click on one would still resolve and execute an action. Returning false there matches what these methods already mean when no action is found. The context menu guard also skips setContextMenuTitle, since a title over an empty menu serves nothing. In onResume the guard sits below the existing finish call, so an activity that is finished there today still is.

One neighbour needs a look: ContentAwareActivityDelegate has its own onCreateContextMenu. If it does work without going through this version, that work stays outside the guard. I therefore make setupFailed protected, like the fields beside it, so the subclass can consult it. I leave dialog creation alone on purpose, because the exit dialog itself may well be produced that way.

A test should pin down the failure point as much as the failure. With a weaver that records names, a throw from the bindings should leave no recorded events at all, and a throw from postApplyBindings should leave exactly "onCreate" and "onDestroy". A throw from addActivity should still lead to a removeActivity call. A stored task must not run on a failed screen, both menu creation paths should leave the menu empty, and an item click should return false without executing. The last case is a clean run followed by a call to handleException, after which events and the menu must still work.

@@ -4,7 +4,9 @@
  * It then runs the activity's preApplyBindings, the ApplicationWeaver's view and datasource
  * bindings, an "onCreate" lifecycle event and postApplyBindings, and finally registers the
  * activity with the application's ActivityManager, which onDestroy undoes. Every lifecycle
- * callback is also reported by name to the weaver. Result codes 142 and 152 are handed up the
+ * callback is also reported by name to the weaver. When onCreate fails, the activity is left inert
+ * until it is destroyed: it gets no menus, running task or lifecycle events, except an "onDestroy"
+ * that closes an "onCreate" already sent. Result codes 142 and 152 are handed up the
  * chain of activities started with request code 123, so one back press or exit can unwind several
  * screens.
  */
@@ -35,6 +37,19 @@
     protected boolean initialized = false; //indicates whether the corresponding activity has successfully processed data supplied to it
     protected int boundLayout; //the content view resource id of this activity
     MClientActivity activity; //the activity being delegated
+
+    /**
+     * How far onCreate has come, in order, as far as it matters for what onDestroy has to undo.
+     */
+    private enum SetupStage {
+        BINDING, //content view and bindings, nothing to undo yet
+        CREATE_EVENT, //the weaver is sent "onCreate" and is owed an "onDestroy"
+        REGISTRATION //the activity is handed to the ActivityManager and has to be removed again
+    }
+
+    private SetupStage setupStage = SetupStage.BINDING; //the last stage onCreate has reached
+    protected boolean setupFailed = false; //whether onCreate ended in an exception
+
     /*
  * view resource id of the enclosed layout, this is the top level group that contains the ux elements
  */
@@ -60,38 +75,55 @@
     }
 
     /**
-     * Any exception from the steps below is shown through an exit dialog instead of being thrown,
-     * so a screen that fails here is never registered with the ActivityManager.
+     * Any exception from the setup steps is shown through an exit dialog instead of being thrown.
+     * The activity then counts as failed until it is destroyed, and the other callbacks here do
+     * no work on it.
      */
     public void onCreate() {
+        setupStage = SetupStage.BINDING;
+        setupFailed = false;
+        try {
+            setUpActivity();
+        } catch (Exception e) {
+            // Marked before the dialog is shown, since showing it can already lead to further
+            // callbacks on this activity.
+            setupFailed = true;
+            handleException(e);
+        }
+    }
+
+    /**
+     * Runs the setup steps in order. Each stage is noted before its work starts, so one that
+     * throws halfway is still undone by onDestroy.
+     */
+    private void setUpActivity() throws Exception {
         // -1 stays the value when there are no extras or no "ViewBundle" key; with no extras
         // setContentView is skipped, yet the bindings below still receive -1.
         int boundLayout = -1;
-        try {
-            Bundle bundle = activity.getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("ViewBundle")) {
-                    boundLayout = (Integer) bundle.get("ViewBundle");
-                }
-                this.boundLayout = boundLayout;
-                activity.setContentView(this.boundLayout);
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey("ViewBundle")) {
+                boundLayout = (Integer) bundle.get("ViewBundle");
             }
-
-            // preApplyBindings comes before the weaver bindings so subclasses can define their
-            // bindings, such as ContentAwareActivity's menus, listeners and data source, before
-            // they are applied.
-            activity.preApplyBindings();
-            // apply bindings.
-            applyViewBindings(boundLayout);
-            applyDatasourceBindings(boundLayout);
-            onActivityEvent("onCreate");
-
-            activity.postApplyBindings();
-
-            ((MClientApplication) activity.getApplication()).activityManager.addActivity(activity);
-        } catch (Exception e) {
-            handleException(e);
-        }
+            this.boundLayout = boundLayout;
+            activity.setContentView(this.boundLayout);
+        }
+
+        // preApplyBindings comes before the weaver bindings so subclasses can define their
+        // bindings, such as ContentAwareActivity's menus, listeners and data source, before
+        // they are applied.
+        activity.preApplyBindings();
+        // apply bindings.
+        applyViewBindings(boundLayout);
+        applyDatasourceBindings(boundLayout);
+
+        setupStage = SetupStage.CREATE_EVENT;
+        onActivityEvent("onCreate");
+
+        activity.postApplyBindings();
+
+        setupStage = SetupStage.REGISTRATION;
+        ((MClientApplication) activity.getApplication()).activityManager.addActivity(activity);
     }
 
     public void onPause() {
@@ -111,6 +143,11 @@
         // still runs on it.
         if (!(this.getMClientApplication().hasStarted())) {
             activity.finish();
+        }
+
+        // A task must not run on a screen whose bindings may be missing.
+        if (setupFailed) {
+            return;
         }
 
         //run tasks running inside an activity if any
@@ -136,7 +173,17 @@
     public void onDestroy() {
         onActivityEvent("onDestroy");
 
-        ((MClientApplication) activity.getApplication()).activityManager.removeActivity(activity);
+        if (hasToUndo(SetupStage.REGISTRATION)) {
+            ((MClientApplication) activity.getApplication()).activityManager.removeActivity(activity);
+        }
+    }
+
+    /**
+     * Returns true for every stage unless onCreate failed; after a failure, only for the stages
+     * that onCreate had reached.
+     */
+    private boolean hasToUndo(SetupStage stage) {
+        return !setupFailed || setupStage.compareTo(stage) >= 0;
     }
 
     //on back navigation, set the result code handed back to the calling activity
@@ -190,10 +237,13 @@
     }
 
     /**
-     * Returns false when the weaver has no menu for this activity, which tells Android not to show
-     * an options menu.
+     * Returns false when onCreate failed or the weaver has no menu for this activity, which tells
+     * Android not to show an options menu.
      */
     boolean onCreateOptionsMenu(Menu menu) {
+        if (setupFailed) {
+            return false;
+        }
         ApplicationWeaver crossCuttingHandler = getApplicationWeaver();
         Integer menuResID = crossCuttingHandler.getMenu(activity);
         return inflateMenu(menuResID, menu);
@@ -201,6 +251,10 @@
 
     void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu left empty is not shown, so a failed screen needs no title either.
+        if (setupFailed) {
+            return;
+        }
         ApplicationWeaver crossCuttingHandler = getApplicationWeaver();
         // Context menus are looked up by the id of the view the menu is created for, not by the
         // activity.
@@ -230,12 +284,19 @@
      * continue its normal item handling.
      */
     boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Items the activity added by itself can still be clicked on a failed screen.
+        if (setupFailed) {
+            return false;
+        }
         ApplicationWeaver crossCuttingHandler = getApplicationWeaver();
         Action action = crossCuttingHandler.queryMenuItemBinding(activity, menuItem.getItemId());
         return executeMenuAction(action);
     }
 
     boolean onContextItemSelected(MenuItem item) {
+        if (setupFailed) {
+            return false;
+        }
         // Context item clicks are resolved by the activity itself rather than by the weaver.
         Action action = activity.resolveContextItemClick(item);
         return executeMenuAction(action);
@@ -260,7 +321,12 @@
      */
     public void onActivityEvent(String lifeCycleAPIName) {
         // Every lifecycle callback funnels through here, so the weaver receives the same names as
-        // the Android methods, plus "onUserInteraction" and "onWindowFocusChanged".
+        // the Android methods, plus "onUserInteraction" and "onWindowFocusChanged". After a failed
+        // onCreate only "onDestroy" can still pass, to close an "onCreate" that was already sent.
+        if (setupFailed
+                && !("onDestroy".equals(lifeCycleAPIName) && hasToUndo(SetupStage.CREATE_EVENT))) {
+            return;
+        }
         getApplicationWeaver().onActivityLifeCycleEvent(activity, lifeCycleAPIName);
     }
 
